The serial-line test is fragile and thin. It waits for socat's pty links but carries on even if they never appear, so a broken pty setup shows up later as a confusing reader failure. It also gives the inventory answer a fixed 300 ms to arrive, which fails on a slow machine. And it only ever proves that a single tag crosses the line. I want the pty setup to fail clearly when the links are missing, and the wait to tolerate slow lines without hiding extra answers. I also want coverage for an inventory that returns several tags over a real serial line.

Today the only end-to-end serial test starts socat inline. It polls for the ttyA and ttyB symlinks for at most 50 rounds of 100 ms, and its own comment admits the test goes on whether or not they appeared. If socat is slow or fails to create a link, the next things to break are ReaderStandIn.serial(b.getPath()) or reader.Connect(). The report then points at the stand-in or the Reader rather than at the pty pair. That is the first gap: a missing pty pair should be named as such.

The second gap is the fixed Thread.sleep(300) between sending MsgTagInventory and comparing epcs. The answer has to cross the pty pair and pass through the Reader's event dispatch before onTag runs, and 300 ms is a guess. Suppose the answer reaches onTag at 100 ms. The check at 300 ms sees ["3000AABBCCDD"] and passes. Now suppose a loaded machine delivers it at 400 ms. The check sees an empty list and fails, although the library behaved correctly.

The third gap is coverage. ReaderStandIn already takes a list of tag lines, yet the test feeds it exactly one. An inventory that yields several tags is the ordinary case for a reader, and nothing checks that every EPC in one answer reaches OnInventoryReceived. It would also catch any EPC lost or repeated when the frames go over a real serial port instead of an in-memory stand-in.

I plan to move the socat start and link polling into a private helper, startPtyPair(File a, File b). It keeps the same command line and the same 50 × 100 ms bound. If both links still do not exist afterwards, it destroys the process and calls fail with a message naming the two paths. Destroying first matters: the caller's try/finally has not started yet when the helper throws, so otherwise socat would outlive the test. A helper is better than copying the block, because the new test needs exactly the same setup. Two copies of the polling loop would drift apart the first time someone tunes the timeout. The helper still lets the IOException from ProcessBuilder.start() propagate. A machine without socat keeps erroring rather than silently skipping, which keeps the check as strict as it is now.

For the wait I add awaitEpcs(int count). It polls in 50 ms rounds with the condition i < 60 && (i < 6 || epcs.size() < count). The i < 6 clause guarantees at least six sleeps, which is 300 ms, the same floor the test has now. This keeps the exact-equality assertion from being loosened. If the reader delivered the expected tag and then a stray duplicate 200 ms later, the present code would catch the duplicate at 300 ms. With a floor of 300 ms, the new code still does. Beyond the floor, it keeps waiting until the count is reached, up to 60 rounds, about 3 s. In the 400 ms example, the loop ends around 400–450 ms with one EPC and the assertion passes. In the 100 ms example it ends at 300 ms exactly as before. The helper never asserts anything itself: if the deadline passes, the caller's assertEquals reports what actually arrived.

A simpler fix would be to raise the sleep to a few seconds. That would make every run pay the worst case and would still be a guess. Polling on epcs works because it is a CopyOnWriteArrayList: reading size() from the test thread while onTag appends on the event side is safe without locking. The existing field comment already explains this. That comment says the list is read "after its sleep", which becomes false, so I reword it to refer to the wait.

The new test, inventoryOfSeveralTagsOverASerialLine, gives the stand-in three tag lines. They are in the same format as the existing one, with distinct EPCs 3000AABBCCDD, 3000AABBCCEE and 3000AABBCCFF, distinct TIDs, antenna 1 and different RSSI values. It connects, subscribes onTag, sends MsgTagInventory, and calls awaitEpcs(3). It then asserts that exactly three EPCs arrived and that their set equals the expected set. I compare as sets on top of the size check because the order in which the stand-in emits tags is not something the library promises. The size assertion still catches a duplicated or dropped EPC. Finally it disconnects and checks getIsConnected() is false, with socat destroyed in a finally block like the first test. JUnit creates a fresh SerialTest instance per test method, so epcs starts empty in each test and the two serial tests cannot see each other's tags.

The first test keeps every assertion it has: connect succeeds, the model is "SIM800", the list equals exactly ["3000AABBCCDD"], and after Disconnect the reader is not connected and Send returns false. Only the setup call and the wait change, and the comment about links appearing "whether or not" goes away with the loop. connectToAMissingDeviceFails needs no socat and stays untouched. The file header comment describes the tests, so I extend it to mention the clear failure on missing links and the new multi-tag test.

The new code needs two imports: org.junit.Assert.fail for the helper, and java.util.HashSet for the set comparison. Nothing outside the file refers to these tests or helpers, and onTag keeps its name and (Reader, RxdTagData) signature. This matters because Event finds it by the string "onTag".

@@ -3,8 +3,9 @@
  * one end with a single tag, and the Reader opens the other end through Rs232Port. The first test
  * connects, checks the reported model, subscribes onTag to inventory events and runs an inventory.
  * It then checks that the one EPC arrives, disconnects, and checks that sends now fail. The second
- * test checks that a device path that does not exist gives a failed ConnectResponse carrying error
- * info.
+ * test serves three tags and checks that each EPC arrives exactly once. Both fail with a clear
+ * message when socat does not create the pty links. The last test checks that a device path that
+ * does not exist gives a failed ConnectResponse carrying error info.
  */
 package rfid.uhfapi_y2007;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerialTest {
     /**
-     * Written by onTag as inventory events arrive and read by the test after its sleep; a
-     * copy-on-write list lets the event side and the test side share it without locking.
+     * Written by onTag as inventory events arrive and read by the test while and after awaitEpcs
+     * waits; a copy-on-write list lets the event side and the test side share it without locking.
      */
     final List<String> epcs = new CopyOnWriteArrayList<>();
 
@@ -51,14 +54,11 @@
     @Test
     public void connectAndInventoryOverASerialLine() throws Exception {
         // socat links two raw pseudo-terminals and leaves symlinks ttyA and ttyB in a fresh temp
-        // directory; echo=0 keeps an end from echoing frames back.
+        // directory.
         File dir = Files.createTempDirectory("pty").toFile();
         File a = new File(dir, "ttyA"), b = new File(dir, "ttyB");
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
+        Process socat = startPtyPair(a, b);
         try {
-            // Waits at most 50 rounds of 100 ms, about 5 s, for socat to create both links; the
-            // test goes on whether or not they appeared.
-            for (int i = 0; i < 50 && !(a.exists() && b.exists()); i++) Thread.sleep(100);
             // One tag line: EPC 3000AABBCCDD, a TID, user 0000, a zeroed 8-byte reserved bank,
             // antenna 1, RSSI 76.
             new ReaderStandIn(Arrays.asList("3000AABBCCDD E2003412B802011526900003 0000 0000000000000000 1 76"))
@@ -70,7 +70,7 @@
             reader.Send(new MsgTagInventory());
             // Gives the inventory answer time to cross the pty pair and reach onTag before the
             // list is checked.
-            Thread.sleep(300);
+            awaitEpcs(1);
             assertEquals(Arrays.asList("3000AABBCCDD"), epcs);
             reader.Disconnect();
             assertFalse(reader.getIsConnected());
@@ -82,6 +82,61 @@
     }
 
     @Test
+    public void inventoryOfSeveralTagsOverASerialLine() throws Exception {
+        File dir = Files.createTempDirectory("pty").toFile();
+        File a = new File(dir, "ttyA"), b = new File(dir, "ttyB");
+        Process socat = startPtyPair(a, b);
+        try {
+            // Three tag lines with distinct EPCs and TIDs, all on antenna 1.
+            new ReaderStandIn(Arrays.asList(
+                    "3000AABBCCDD E2003412B802011526900003 0000 0000000000000000 1 76",
+                    "3000AABBCCEE E2003412B802011526900004 0000 0000000000000000 1 70",
+                    "3000AABBCCFF E2003412B802011526900005 0000 0000000000000000 1 64"))
+                    .serial(b.getPath());
+            Reader reader = new Reader("COM1", new Rs232Port(a.getPath() + ",115200"));
+            assertTrue(reader.Connect().IsSucessed);
+            reader.OnInventoryReceived.addEvent(new Event(this, "onTag"));
+            reader.Send(new MsgTagInventory());
+            awaitEpcs(3);
+            // The order of tags within one answer is not promised, so the EPCs are compared as a
+            // set; the size check still catches a dropped or repeated EPC.
+            assertEquals(3, epcs.size());
+            assertEquals(new HashSet<>(Arrays.asList("3000AABBCCDD", "3000AABBCCEE", "3000AABBCCFF")),
+                    new HashSet<>(epcs));
+            reader.Disconnect();
+            assertFalse(reader.getIsConnected());
+        } finally {
+            socat.destroy();
+        }
+    }
+
+    /**
+     * Starts socat linking two raw pseudo-terminals at a and b; echo=0 keeps an end from echoing
+     * frames back. Waits at most 50 rounds of 100 ms, about 5 s, for both links, and fails the
+     * test if they never appear, so a missing pty pair is not mistaken for a reader fault.
+     */
+    private static Process startPtyPair(File a, File b) throws Exception {
+        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
+        for (int i = 0; i < 50 && !(a.exists() && b.exists()); i++) Thread.sleep(100);
+        if (!(a.exists() && b.exists())) {
+            // The caller's finally has not started yet, so socat is ended here.
+            socat.destroy();
+            fail("socat did not create " + a + " and " + b);
+        }
+        return socat;
+    }
+
+    /**
+     * Waits for at least count EPCs to reach onTag. It never waits less than 6 rounds of 50 ms,
+     * 300 ms, so stray extra answers that follow the expected ones still show in an exact
+     * comparison, and at most 60 rounds, about 3 s, so a slow pty pair does not fail the test.
+     * It returns either way; the caller's asserts decide.
+     */
+    private void awaitEpcs(int count) throws InterruptedException {
+        for (int i = 0; i < 60 && (i < 6 || epcs.size() < count); i++) Thread.sleep(50);
+    }
+
+    @Test
     public void connectToAMissingDeviceFails() {
         ConnectResponse response = new Reader("COM9", new Rs232Port("/dev/no-such-tty,115200")).Connect();
         assertFalse(response.IsSucessed);
